The help text on the e-pass panel tells people to click "Apply for E-Pass" or "Check E-Pass Status" in the "button given above", but those names are plain words. Someone who has read down to the answer must go back up and find the right button. Please make the two button names inside the answers tappable, so that each opens the same screen as its button. They should be recognisable as tappable and stay readable in the help text's own colour. The help wording and the two existing buttons should keep working exactly as they do today.

The last two answers of the help are instructions: to apply, click on "Apply for E-Pass ", and to check a pass, click on "Check E-Pass Status ", each described as the button given above. The whole text goes through Html.fromHtml and lands in txtViewHelp as styled but inert text. The markup around those names is only a paragraph tag, and the view gets no movement method here, so nothing in the code reacts to a tap on the words. The reader is told where to go and then has to find the button.

Both destinations already exist in the click listeners of button1 and button2, which build an Intent for ApplyForEPassActivity and CheckEpassStatusActivity. I want the words in the help to do the same thing, so the launching code should exist once per screen. I move each Intent into a small private function, openApplyForEPass and openCheckEpassStatus, and let both the button and the help link call it. If an extra is ever added to one of these intents, the two routes cannot drift apart.

To mark the words, I put an anchor around each name in the HTML, with the href "apply" or "status". The alternative is to search the rendered text for the names and set spans at the positions found. That ties the link to exact wording and casing: the help also says "apply for e-pass" in lower case in the question, and rewording an answer could quietly lose its link. With an anchor, the link moves along with the sentence.

Anchors alone are not enough. Html.fromHtml turns each one into a URLSpan, whose click handler asks the system to view the address. With an address like "apply" there is no screen of ours to reach. So linkHelpToScreens copies the converted text into a SpannableStringBuilder, takes every URLSpan, remembers its url, start and end, removes it and puts a ClickableSpan over the same range. The start and end have to be read before the removal, since a span that is no longer attached has no position. A custom url scheme with intent filters would also work, but it would mean changes outside this screen for something that is purely internal navigation.

Take a tap on the name in the third answer. Under the present lines the characters Apply for E-Pass are ordinary text, and the tap starts nothing. Under the new lines the anchor yields a URLSpan with url "apply" over those 16 characters, it is replaced by a ClickableSpan over the same 16, and the tap calls openApplyForEPass, which starts ApplyForEPassActivity. For the fourth answer the url is "status", the range is the 19 characters of Check E-Pass Status, and the tap starts CheckEpassStatusActivity.

The visible wording must not move. The present strings have a space between each name and its closing quote, and I leave that space outside the anchor, so the underline ends at the last letter while the characters still come out in the same order. Anchors contribute no characters of their own, so the plain string of txtViewHelp should be what it is now. An href other than the two known ones falls through the when and does nothing, which is acceptable because the HTML is fixed in this same class.

Appearance needs one decision. A ClickableSpan by default paints with the theme's link colour, and I do not want to rely on that colour being legible against this screen's background. I override updateDrawState so that it only sets the underline and leaves the paint's colour as the help text has it. The underline is enough to tell the two names from the sentence around them.

For the spans to receive taps, the view needs LinkMovementMethod, which I set right after the text. It also makes the view take part in touch and focus handling, so on a real device it still has to be checked that a drag starting on the help text scrolls the page as before. The layout probably lets its container do the scrolling, in which case the container should still take over vertical drags.

The panel is opened from the dashboard through its class, and a screen test opens it the same way; neither is affected, because the class name and the way it starts stay put. A test for this should read the ClickableSpans from txtViewHelp, expect exactly two, click each and check the started activity. It should also pin that no URLSpan remains, that the text under each span is the button name without the trailing space, and that button1 and button2 still start their own screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait, full-screen menu for e-pass tasks. button1 opens ApplyForEPassActivity and
  * button2 opens CheckEpassStatusActivity. A fixed HTML help text about pass statuses, the pass id,
- * and how to apply or check status is rendered into txtViewHelp. The action bar's up arrow leads
- * back to the previous screen.
+ * and how to apply or check status is rendered into txtViewHelp; the button names inside its
+ * answers are links that open the same two screens. The action bar's up arrow leads back to the
+ * previous screen.
  */
 package com.QUAVELIA.myapplication
 
@@ -10,6 +11,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,8 +42,7 @@
         val button1=findViewById<Button>(R.id.button1)
         button1.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@EpassPanelActivity, ApplyForEPassActivity::class.java)
-                startActivity(intent)
+                openApplyForEPass()
             }
         })
 
@@ -56,20 +62,58 @@
         strbld.append("<p>Ans2: It is a unique number given to E-Pass by which E-pass is issued .</p> ")
 
         strbld.append("<p><b>Q3: How i can apply for e-pass  ?</b></p>")
-        strbld.append("<p >Ans3: To apply for e-pass click on \"Apply for E-Pass \" button given above and fill required details and submit.</p> ")
+        strbld.append("<p >Ans3: To apply for e-pass click on \"<a href=\"apply\">Apply for E-Pass</a> \" button given above and fill required details and submit.</p> ")
 
         strbld.append("<p><b>Q4: How i can check whether e-pass issued to me  not  ?</b></p>")
-        strbld.append("<p >Ans4: To check the status of your E-pass click on \"Check E-Pass Status \" button given above and view details .</p> ")
+        strbld.append("<p >Ans4: To check the status of your E-pass click on \"<a href=\"status\">Check E-Pass Status</a> \" button given above and view details .</p> ")
 
-        txtViewHelp.text=Html.fromHtml(strbld.toString())
+        txtViewHelp.text=linkHelpToScreens(Html.fromHtml(strbld.toString()))
+        // Without a movement method the links would be drawn but never receive a tap.
+        txtViewHelp.movementMethod=LinkMovementMethod.getInstance()
 
         val button2=findViewById<Button>(R.id.button2)
         button2.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@EpassPanelActivity, CheckEpassStatusActivity::class.java)
-                startActivity(intent)
+                openCheckEpassStatus()
             }
         })
+    }
+
+    private fun openApplyForEPass() {
+        startActivity(Intent(this, ApplyForEPassActivity::class.java))
+    }
+
+    private fun openCheckEpassStatus() {
+        startActivity(Intent(this, CheckEpassStatusActivity::class.java))
+    }
+
+    /**
+     * Html.fromHtml turns every anchor of the help text into a URLSpan, which would try to view
+     * its href as an address. Each one is replaced by a span that opens the screen the href
+     * stands for.
+     */
+    private fun linkHelpToScreens(help: Spanned): Spanned {
+        val linked = SpannableStringBuilder(help)
+        for (link in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val target = link.url
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            linked.removeSpan(link)
+            linked.setSpan(object: ClickableSpan() {
+                override fun onClick(widget: View) {
+                    when (target) {
+                        "apply" -> openApplyForEPass()
+                        "status" -> openCheckEpassStatus()
+                    }
+                }
+
+                // Only underlined, so the link keeps the colour of the help text.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     /**
